The sliding tab strip marks the current page only by switching a tab's text colour, and that switch happens all at once when the pager settles on a new page. There is no line under the selected tab, and nothing moves with the user's finger while they swipe between pages. Screens that want the common underline-style tabs cannot get it. Add an optional indicator line under the selected tab. It should follow the pager smoothly during a swipe and have a configurable colour, height and width. Existing screens that do not ask for it must look exactly as they do now.

Today the strip is a HorizontalScrollView wrapping a LinearLayout of TextViews. The only sign of selection is in `updateTabSelection`, which gives the tab at `position` `mTextSelectColor` and every other tab `mTextUnselectColor`. The page-change listener overrides only `onPageSelected`. It recolours the tabs and scrolls the strip so the chosen tab is centred. While the user drags between pages the strip does not react at all. The colour jumps only once the pager has picked its new page.

For an indicator that follows the drag, the listener needs `onPageScrolled`. The pager calls it continuously with the left page index and the fraction of the way to the next page. I will keep those two values in fields, `mCurrentPosition` and `mCurrentPositionOffset`, and call `invalidate()` so the strip redraws each frame. `SimpleOnPageChangeListener` already gives an empty `onPageScrolled`, so overriding it next to `onPageSelected` keeps the listener in one place. `setViewPager` keeps its remove-then-add pattern as it is.

The drawing goes in `onDraw` of the scroll view itself, not in the tabs or the container. The line has to slide across tab boundaries, so no single tab can own it. Replacing the plain LinearLayout with a custom subclass would also work, but it is more code for no gain. The scroll view's canvas is already offset by the scroll position before `onDraw` runs, so child coordinates line up with the content. The tab bounds from `getLeft()`/`getRight()` are relative to the container, so I add `mTabsContainer.getLeft()` to bring them into this view's coordinates. The line sits at the bottom edge, from `getHeight() - mIndicatorHeight` to `getHeight()`. I call `setWillNotDraw(false)` in the constructor so `onDraw` runs whatever the superclass decides. `onDraw` runs before the children are drawn, but the tabs are plain TextViews with no background, so the line stays visible.

The geometry is a linear blend between the current tab and the next one. Start from the current tab's left and right. If the offset is above zero and a next tab exists, move each edge toward the next tab's matching edge by the offset. Take two tabs spanning 0–100 and 100–250 in container coordinates, with the pager 40% of the way from page 0 to page 1. Then left becomes 0 + (100 − 0) × 0.4 = 40 and right becomes 100 + (250 − 100) × 0.4 = 160. The line is 120 wide and sits between the two tabs. At offset 0 it is exactly 0–100, under the first tab. Blending the edges rather than the centre also blends the width, which suits the non-equal tab mode, where tab widths follow their titles.

Some designs want a short fixed-width bar instead of one as wide as the tab. I will add a width setting. When it is above zero, the line keeps the blended centre but uses that fixed width. In the same example with a width of 20 px, the centre is (40 + 160) / 2 = 100 and the line runs from 90 to 110. A width of 0 means the line spans the whole tab.

The main constraint is that current screens must not change. The home, baking school, video, search, collection and dish detail screens all use this strip with no idea of an indicator. So the height defaults to 0, and `onDraw` returns early when `mIndicatorHeight <= 0`. With the defaults, those screens draw exactly what they draw today: text colour only, same padding, same layout params. The colour defaults to the same dark grey as the select text colour, so a screen that only sets a height gets a line that matches its text.

The setters follow the file's style. They take a plain int in px, like `setTabPadding`, which is documented as px. Each has a one-line doc comment and calls `invalidate()` so a change shows without waiting for a scroll. Unlike `setTextSelectColor`, they do not depend on `mViewPager`. Drawing reads only the container's children and the two position fields, so calling the setters before `setViewPager` is safe. HomeFragment already configures the strip both before and after `setViewPager`, so that order-independence matters.

`setViewPager` rebuilds all tabs and selects `viewPager.getCurrentItem()`. It must also reset the stored position to that item and the offset to 0, then invalidate. Otherwise a strip reattached to a pager showing page 2 would draw the line under whatever tab the last scroll left behind. `setCurrentTab` needs no change. `setCurrentItem` animates, so the pager reports `onPageScrolled` during the animation and the line glides to the tapped tab. For a non-animated jump, the pager still ends with an `onPageScrolled` at offset 0 for the new position.

There are a few edge cases. An empty adapter gives a container with no children, so `onDraw` returns when the count is 0. If `setViewPager` is called again with a shorter adapter before the next scroll, `mCurrentPosition` could point past the last tab. I will guard with `mCurrentPosition >= count` too, although the reset in `setViewPager` usually covers this. On the last page `onPageScrolled` reports the last index with offset 0, and the `mCurrentPosition < count - 1` check stops the blend from reading a missing next tab. Overscroll past the last page does not produce a positive offset there, so the line stays put.

The `Paint` is created once as a final field with anti-aliasing, and only its colour is set per draw. Nothing is allocated in `onDraw`, which runs every frame during a swipe. The rectangle uses float edges, so sub-pixel positions during the drag come out smooth instead of stepping by whole pixels.

The class comment says the selected tab is shown in the select colour. That stays true, but the comment should mention the optional line and that it is off until a height is set, so the next reader knows why nothing shows by default. The new imports are `Canvas` and `Paint` from android.graphics, both platform classes.

A test should pin down the following. With default settings nothing is drawn beyond the text, so existing screens are unaffected. With a height set and the pager at offset 0, the line spans exactly the selected tab. At a fractional offset, both edges are interpolated as in the 0–100 / 100–250 example. A fixed width centres the line on the blended centre. `setViewPager` on a pager already on a later page puts the line under that page's tab immediately. An empty adapter draws nothing and does not throw.

@@ -1,6 +1,8 @@
 package com.zenvira.commonlib.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,8 @@
  * the adapter's getPageTitle). The strip is the only child of this view. Tapping a tab that is not
  * current moves the pager there and calls onTabSelect; tapping the current one calls onTabReselect.
  * Paging selects the page's tab; the selected tab's text is in the select colour.
+ * Optionally a line is drawn under the selected tab and slides along while the pager is dragged;
+ * it is off until an indicator height above 0 is set.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout mTabsContainer;
@@ -26,6 +30,12 @@
     private int mTabPadding;
     private int mTextSelectColor = 0xFF333333;
     private int mTextUnselectColor = 0xFF999999;
+    private int mIndicatorColor = 0xFF333333;
+    private int mIndicatorHeight;
+    private int mIndicatorWidth;
+    private int mCurrentPosition;
+    private float mCurrentPositionOffset;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -33,6 +43,13 @@
             updateTabSelection(position);
             View tab = mTabsContainer.getChildAt(position);
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentPositionOffset = positionOffset;
+            invalidate();
         }
     };
 
@@ -44,6 +61,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        setWillNotDraw(false);
         mTabPadding = (int) (10 * getResources().getDisplayMetrics().density);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -75,6 +93,9 @@
         }
         updateTabStyles();
         updateTabSelection(viewPager.getCurrentItem());
+        mCurrentPosition = viewPager.getCurrentItem();
+        mCurrentPositionOffset = 0;
+        invalidate();
     }
 
     public void setCurrentTab(int currentTab) {
@@ -97,8 +118,49 @@
         if (mViewPager != null) updateTabSelection(mViewPager.getCurrentItem());
     }
 
+    /** Colour of the line under the selected tab. */
+    public void setIndicatorColor(int indicatorColor) {
+        mIndicatorColor = indicatorColor;
+        invalidate();
+    }
+
+    /** Height of the line under the selected tab, in px; 0 (the default) draws no line. */
+    public void setIndicatorHeight(int indicatorHeight) {
+        mIndicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    /** Width of the line, in px, centred under the tab; 0 (the default) spans the whole tab. */
+    public void setIndicatorWidth(int indicatorWidth) {
+        mIndicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = mTabsContainer.getChildCount();
+        if (mIndicatorHeight <= 0 || count == 0 || mCurrentPosition >= count) return;
+        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mCurrentPositionOffset > 0 && mCurrentPosition < count - 1) {
+            View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+            left += (next.getLeft() - left) * mCurrentPositionOffset;
+            right += (next.getRight() - right) * mCurrentPositionOffset;
+        }
+        if (mIndicatorWidth > 0) {
+            float center = (left + right) / 2;
+            left = center - mIndicatorWidth / 2f;
+            right = center + mIndicatorWidth / 2f;
+        }
+        float offsetX = mTabsContainer.getLeft();
+        mIndicatorPaint.setColor(mIndicatorColor);
+        canvas.drawRect(offsetX + left, getHeight() - mIndicatorHeight, offsetX + right, getHeight(), mIndicatorPaint);
     }
 
     private void updateTabStyles() {
